The suggestion matching in MicunPubTextWatcher is harder to read than it needs to be. The editor's length is spelled out again and again inside multi-line conditionals, the retry loop is steered by a flag that is set in several places together with a continue, and the send button code exists twice with only the colour and the enabled state differing. Please simplify this so that each rule is stated once and the loop's exit condition is obvious. Suggestions, the tracked start position, the error fallback and the send button must behave exactly as they do today.

The awkward part of this watcher is afterTextChanged. The rules it applies are small, but they are hard to see because every use of the editor's contents is written out as activity.contentEdit.getText().toString(), often broken across three lines in the middle of a conditional. Moving the start after a miss names that chain three times in one expression, and bringing pendingStart back inside the text names it twice. I have to parse the layout before I can check the arithmetic.

The first step is one private method, contentText, that returns the editor's current text as a string. It reads the editor on every call and keeps nothing. I considered taking one local copy at the top of the loop, which would be shorter still, but the loop calls showPatchMembers on the activity between reads. That method probably leaves the text alone, yet a fresh read preserves today's behaviour without my having to prove it.

With that in place, the clamp becomes a plain minimum of pendingStart and the text length. The present conditional picks the length when it is smaller than pendingStart and pendingStart otherwise, which is what Math.min gives, including when the two are equal. If pendingStart is 5 and three characters remain, both forms give 3, and the substring taken from there is empty instead of throwing. If pendingStart is 1, both forms keep 1.

beforeTextChanged has the same shape: it keeps pendingStart when that is below start, and takes start otherwise. Math.min says this directly too. The condition around it, which decides whether the start may be pulled back at all, is a separate rule, and I leave it alone. The branch for a lone character that StringPatch.patch rejects still moves pendingStart to the end of the text and only gets the shorter way of reading the length.

The move after a miss deserves a name, because it is the one calculation here that is not obvious. I put it in startAfterMiss, which reads the length once and returns either the length minus pendingCount or the length itself. The comment with the worked example moves there as well, since it explains this calculation and not the loop. Reading the length once is safe inside that method because nothing runs between the reads that the present expression makes.

Take the example from that comment: length 4, pendingStart 1 and pendingCount 2. Today 1 plus 2 is 3, which is below 4, so the start becomes 4 minus 2, or 2, and since 2 is greater than 1 the loop goes round again. If that pass misses as well, 2 plus 2 is not below 4, so the start becomes 4. The third pass then has empty text, takes neither branch and ends. startAfterMiss returns 2 and then 4 for the same inputs, and the loop makes the same three passes.

Deletions are the case where a careless tidy-up would change results. pendingCount is the net length change, so it is negative when text shrinks. With three characters left, pendingStart 1 and pendingCount -1, the sum is 0, which is below 3, and the result is 3 minus -1, so 4. That is one past the end. The new method returns 4 as well. It looks like something to cap, but capping would change the stored value between events, and this work is not meant to alter state. The clamp at the start of a pass already deals with an oversized start.

For the loop itself, is_Continue starts as true, becomes pendingCount > 1 on a miss, and is set to false at the bottom, which the miss branch has to jump over with continue. In effect the body always runs once and repeats only after a miss with more than one new character. A do/while says exactly that. The flag is cleared at the top of each pass, only the miss branch can raise it, and the condition sits at the end where a reader looks for it.

That makes the continue unnecessary, because nothing else in the body follows the miss branch. The assignment of false to pendingFlag inside that branch can go too: the branch is entered only when pendingFlag is already false, and neither the new start nor the retry decision touches it. The wrapped conditional that yields true or false from pendingCount > 1 becomes the comparison itself.

I thought about going further and pulling a whole pass into its own method that returns whether to retry. It would flatten the nesting, but it would move a good deal of code that is already clear, and a reviewer would have to compare all of it to confirm that nothing changed. Naming the one difficult calculation and fixing the loop's shape gives most of the benefit while the search code stays where it is.

The send button is plain duplication. Both branches find rightText1, set its text colour and call setRightTextEnabled, and they differ only in app_orange with true against v3_prompt with false. One method taking whether there is text covers both, with the colour chosen by that value and the same value passed on as the enabled state. For "a" the button is orange and enabled under both versions, and for an empty string it gets the prompt colour and is disabled. The condition still uses the s passed to the callback, not the editor, so its source does not change.

The error path keeps its odd but deliberate fallback: after an exception the start is the text length minus one. For empty text that is -1, today and afterwards. I do not fold this into startAfterMiss, since it ignores pendingCount and serves another purpose. The line that sets suppressTextChange back to true stays inside the try, after the loop, so an exception still skips it as it does now.

Nothing changes for callers. The activity creates the watcher with itself as the only argument and registers it on contentEdit, and that constructor keeps its signature. All the new methods are private, and the state still lives in the same activity fields, so whatever else reads pendingStart or pendingFlag there finds the same values at the end of each callback.

A test should pin the state rather than the structure. The useful cases are a double miss at length 4 with start 1 and count 2, ending at 4 after three passes; a miss with pendingCount 1, which moves the start but does not retry; a deletion miss that leaves the start one past the end; and a start beyond the text, which is clamped before the substring is taken. A rejected lone character should end the loop with the start at the text length. The button needs one check with text and one without. All of these should hold before the restructuring as well as after it.

@@ -25,13 +25,42 @@
 	MicunPubTextWatcher(MicunPubActivity activity){
 		this.activity=activity;
 	}
+
+	// Always reads the editor afresh, since the activity may be called between two reads.
+	private String contentText() {
+		return activity.contentEdit.getText().toString();
+	}
+
+	// On a miss the window moves toward the newest input: the start becomes length minus
+	// pendingCount when pendingStart plus pendingCount is below the length, and the length
+	// otherwise. For example, length 4, start 1 and pendingCount 2 give start 2, and a second
+	// miss gives start 4. After a deletion pendingCount is negative, so the result can lie past
+	// the end; the next matching pass clamps it.
+	private int startAfterMiss() {
+		int length = contentText().length();
+		return activity.pendingStart + activity.pendingCount < length
+				? length - activity.pendingCount
+				: length;
+	}
+
+	// The send button follows the raw text: orange and enabled when non-empty, prompt color
+	// and disabled when empty.
+	private void updateSendButton(boolean hasText) {
+		((TextView) activity.findViewById(R.id.rightText1))
+				.setTextColor(activity.getResources().getColor(
+						hasText ? R.color.app_orange
+								: R.color.v3_prompt));
+		activity.setRightTextEnabled(hasText);
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		try {
 			// 根据新输入的文字重新匹配候选列表
 			if (activity.suppressTextChange) {
-				boolean is_Continue = true;
-				while (is_Continue) {
+				boolean is_Continue;
+				do {
+					is_Continue = false;
 					if (activity.mentionList != null
 							&& activity.mentionList.size() > 0) {
 						activity.mentionList.clear();
@@ -39,20 +68,15 @@
 					}
 					// Clamps pendingStart to the current length, since deletions can leave it past
 					// the end, where substring would throw.
-					activity.pendingStart = activity.contentEdit.getText()
-							.toString().length() < activity.pendingStart ? activity
-							.contentEdit.getText().toString().length()
-							: activity.pendingStart;
-					activity.pendingText = activity.contentEdit
-							.getText()
-							.toString()
+					activity.pendingStart = Math.min(activity.pendingStart,
+							contentText().length());
+					activity.pendingText = contentText()
 							.substring(activity.pendingStart);
 					// A lone character that fails StringPatch.patch moves pendingStart to the end of
 					// the text.
 					if (activity.pendingText.length() == 1
 							&& !com.android.string.patch.StringPatch.patch(activity.pendingText)) {
-						activity.pendingStart = activity.contentEdit
-								.getText().toString().length();
+						activity.pendingStart = contentText().length();
 					} else if (activity.pendingText.length() > 0) {
 						activity.pendingFlag = false;
 						// Refills mentionList from a search in the current city; getMatched then
@@ -71,52 +95,22 @@
 							activity.qiyePatchLayout.setVisibility(View.GONE);
 						}
 						if (!activity.pendingFlag) {
-							// On a miss the window moves toward the newest input: the start
-							// becomes length minus pendingCount when pendingStart plus
-							// pendingCount is below the length, and the length otherwise. For
-							// example, length 4, start 1 and pendingCount 2 give start 2 and,
-							// since 2 > 1, another pass over cd. A second miss gives start 4, and
-							// the resulting empty text ends the loop.
-							activity.pendingStart = activity.pendingStart
-									+ activity.pendingCount < activity
-									.contentEdit.getText().toString().length() ? activity
-									.contentEdit.getText().toString()
-									.length()
-									- activity.pendingCount
-									: activity.contentEdit.getText()
-											.toString().length();
-
-							is_Continue = activity.pendingCount > 1 ? true
-									: false;
-							activity.pendingFlag = false;
-							continue;
+							// Only a miss after more than one new character earns another pass;
+							// once the start reaches the end, the empty text ends the loop.
+							activity.pendingStart = startAfterMiss();
+							is_Continue = activity.pendingCount > 1;
 						}
 					}
-					is_Continue = false;
-				}
+				} while (is_Continue);
 			}
 			activity.suppressTextChange = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On any error the start falls back to the last character.
-			activity.pendingStart = activity.contentEdit.getText()
-					.toString().length() - 1;
+			activity.pendingStart = contentText().length() - 1;
 		}
 
-		// The send button follows the raw text: orange and enabled when non-empty, prompt color
-		// and disabled when empty.
-		if (s.toString().length() > 0) {
-			((TextView) activity.findViewById(R.id.rightText1))
-					.setTextColor(activity.getResources().getColor(
-							R.color.app_orange));
-			activity.setRightTextEnabled(true);
-
-		} else {
-			((TextView) activity.findViewById(R.id.rightText1))
-					.setTextColor(activity.getResources().getColor(
-							R.color.v3_prompt));
-			activity.setRightTextEnabled(false);			
-		}
+		updateSendButton(s.toString().length() > 0);
 	}
 
 	@Override
@@ -125,8 +119,7 @@
 		if (activity.suppressTextChange) {
 			// Only edits inside the text, or replacements, can pull pendingStart back.
 			if (start < s.toString().length() || (count > 0 && after > 0)) {
-				activity.pendingStart = activity.pendingStart < start ? activity.pendingStart
-						: start;
+				activity.pendingStart = Math.min(activity.pendingStart, start);
 			}
 			// Net length change: positive for insertions and negative for deletions; replacing 1
 			// character with 3 gives 2.
